A cell accepts observers but never tells them anything. Code that registers to follow a cell gets no call when the cell's name, type, description, address, serial, label, level, offsets or items are set, so it has to poll or show stale data.

Registered observers should be told when one of these values changes, with the cell itself as the source of the update. Setting a plain value to what it already is should stay silent; setting the items should always be announced. An observer registered twice should hear each change once, and a removed one nothing more.

The class takes an Observer in addObserver and puts it in a private Vector, and removeObserver takes it out again. That is only bookkeeping. The setters assign their field and return, so setLevel, setName and the rest change the cell without anyone being told. Registration looks like a promise, and nothing in the setters keeps it.

The need is therefore for the setters to reach the registered observers. The registration interface is java.util.Observer, whose update method takes an Observable and an argument. CellInfo only implements CellRecord, so today it could not pass itself as that first parameter. Keeping the Vector and looping over it would mean handing every observer a null source or some unrelated Observable object, and either one hides the single fact the observer needs most, namely which cell has changed.

Making CellInfo extend Observable solves this directly. The class has no superclass of its own, so the slot is free, and the standard class already holds the list, marks the change and makes the calls. The source that arrives in update is then the cell, and an observer following several cells can tell them apart. The private Vector of observers becomes redundant and should go, because two lists, only one of them notified, would be an easy trap. Observable is deprecated in recent Java versions, but so is Observer, which the class already exposes, so this adds no new kind of dependency.

I pass no argument with the update. Naming the changed attribute would create a set of strings that observers come to depend on, and nothing here asks for that yet. An observer gets the cell and can read what it needs from it. If finer detail is wanted later, an argument can be added without changing how observers register.

For the plain values, each setter remembers the old value, assigns the new one and then compares the two. Assigning first matters, because an observer that reads the cell inside update must find the new value. Take a cell whose name is "A" with one observer. Under the present lines setName("B") stores "B" and the observer hears nothing. Under the new lines the name is "B" by the time update runs, and the observer is called once with the cell as source. A second setName("B") compares equal and causes no call.

The comparison has to cope with null, since the String setters accept it today and must go on doing so. Going from "A" to null is a change, null to null is not, and null to "A" is a change again. One small helper covers all of these, and it serves the floats too through boxing.

The offsets need some care. Their setters take an int while the field is a float. If the helper were given the int parameter, it would compare a Float with an Integer, which are never equal, and every call would look like a change. So the setter passes the field after assignment. With offsetX at 2.0, setOffsetX(2) stays silent, and with offsetX at 2.5 the same call stores 2.0 and notifies. Float equality also treats NaN as equal to itself, so setting the level to NaN repeatedly does not produce a stream of updates.

Items are different, because a Vector is mutable and the setter keeps the reference it is given. A caller may refill the same Vector and set it again; old and new are then one object and any comparison says nothing changed. A different Vector with equal contents matters as well, since an observer may be holding on to the previous one. So setItems always announces. The cost is an occasional redundant update, which is cheaper than a missed one.

The registration methods keep their names and signatures. removeObserver hands over to deleteObserver, and addObserver hands over to the superclass. Two differences follow. The Vector accepted a null observer without complaint, whereas Observable throws a NullPointerException for it, so addObserver ignores null and a call that passes today still passes. The Vector also stored the same observer twice, whereas Observable keeps it once, so one registration means one call per change and one removal is enough. As no observer has been called from this class's setters so far, that difference takes nothing away from anyone.

Extending Observable also makes its public methods available on the cell, such as countObservers and deleteObservers. They work on the same list as addObserver and removeObserver, so they cannot disagree with it. The antenna client builds cells through the six-argument constructor, whose signature is untouched. No observer can be registered before construction ends, so construction itself needs no announcement.

There is some behaviour to be aware of. Observers run on the thread that calls the setter, and an exception thrown by one of them comes out of that setter with the value already stored. Observable clears its changed mark before calling out and works on a snapshot, so an observer may set another value or remove itself during update. The order in which observers are called is not something to rely on. Observers that are registered elsewhere will probably start receiving calls for the first time, so it still has to be checked that their update methods accept a null argument.

A test should register a recording observer and pin down one call per real change for every setter, with the cell as source and the new value already readable. It should also cover a repeated equal value, null on both sides, an offset set to its present whole number, and the same Vector passed twice to setItems, which must give two calls. Finally it should check that a double registration yields one call, that a removed observer gets none, and that adding null is harmless.

@@ -1,14 +1,16 @@
 package com.nokia.em.bts.coreasset.ascu;
 
 import java.util.Hashtable;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 /**
  * Information concerning a cell: name, type, description, address, offsets,
  * level, serial, revision and label, together with the observers of the cell.
+ * The observers are updated, with the cell as source, when a setter changes it.
  */
-public class CellInfo implements CellRecord {
+public class CellInfo extends Observable implements CellRecord {
     /**
      * Construct an empty CellInfo object.<br>
      */
@@ -45,73 +47,106 @@
     }
 
     /**
-     * set level
+     * set level, updates the observers if it changes
      */
     protected void setLevel(float aLevel) {
+        float old = level;
         level = aLevel;
-    }
-
-    /**
-     * set name
+        notifyIfChanged(old, level);
+    }
+
+    /**
+     * set name, updates the observers if it changes
      */
     protected void setName(String aName) {
+        String old = name;
         name = aName;
-    }
-
-    /**
-     * set type
+        notifyIfChanged(old, name);
+    }
+
+    /**
+     * set type, updates the observers if it changes
      */
     protected void setType(String aType) {
+        String old = type;
         type = aType;
-    }
-
-    /**
-     * set description
+        notifyIfChanged(old, type);
+    }
+
+    /**
+     * set description, updates the observers if it changes
      */
     protected void setDescription(String aDesc) {
+        String old = description;
         description = aDesc;
-    }
-
-    /**
-     * set address
+        notifyIfChanged(old, description);
+    }
+
+    /**
+     * set address, updates the observers if it changes
      */
     protected void setAddress(String anAddress) {
+        String old = address;
         address = anAddress;
-    }
-
-    /**
-     * set serial
+        notifyIfChanged(old, address);
+    }
+
+    /**
+     * set serial, updates the observers if it changes
      */
     protected void setSerial(String aSerial) {
+        String old = serial;
         serial = aSerial;
-    }
-
-    /**
-     * set X offset
+        notifyIfChanged(old, serial);
+    }
+
+    /**
+     * set X offset, updates the observers if it changes
      */
     protected void setOffsetX(int aX) {
+        float old = offsetX;
         offsetX = aX;
-    }
-
-    /**
-     * set Y offset
+        notifyIfChanged(old, offsetX);
+    }
+
+    /**
+     * set Y offset, updates the observers if it changes
      */
     protected void setOffsetY(int aY) {
+        float old = offsetY;
         offsetY = aY;
-    }
-
-    /**
-     * set label
+        notifyIfChanged(old, offsetY);
+    }
+
+    /**
+     * set label, updates the observers if it changes
      */
     protected void setLabel(String aLabel) {
+        String old = label;
         label = aLabel;
-    }
-
-    /**
-     * set items
+        notifyIfChanged(old, label);
+    }
+
+    /**
+     * set items, always updates the observers as the vector may have been
+     * modified in place
      */
     protected void setItems(Vector v) {
         items = v;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Update the observers if the two values differ.<br>
+     * @param oldValue value before the change, may be null.
+     * @param newValue value after the change, may be null.
+     */
+    private void notifyIfChanged(Object oldValue, Object newValue) {
+        if(oldValue != null ? !oldValue.equals(newValue) : newValue != null) {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     /**
@@ -156,11 +191,6 @@
     private String revision  = "";
 
     private String label  = "";
-
-    /**
-     * The observers of this model.
-     */
-    private Vector observers = new Vector();
 
     /**
      * Keys of the key value representation.
@@ -198,14 +228,22 @@
         }
     }
 
+    /**
+     * Stop updating the given observer.
+     */
     @Override
     public void removeObserver(Observer aObserver) {
-        observers.remove(aObserver);
-    }
-
+        deleteObserver(aObserver);
+    }
+
+    /**
+     * Update the given observer on each change of this cell.
+     * Null is ignored, an observer added twice is updated once.
+     */
     @Override
     public void addObserver(Observer aObserver) {
-        observers.add(aObserver);
+        if(aObserver != null)
+            super.addObserver(aObserver);
     }
 
     /**
